Pressing "View" in the event log dialog does not show anything in the app. It writes the whole report to a file and passes that file to some other app, so reading one recent error depends on external storage and on a text viewer being installed, and means scrolling through everything else. We want "View" to let people look through the stored errors inside the app, pick one and read it in full, then return to the rest. Handing the complete report to another app must remain possible from there, and the report's contents must not change.

The "View" button in the event log dialog has a single statement in its handler, a call to open(). That method builds an ACTION_VIEW intent with the type text/plain, and the class comment says that the file written by saveErrorLog on external storage is what it hands to other apps. So the button labelled "View" never displays anything itself. It exports a report and hopes that something else on the device can display it.

That makes the simplest use of the log the most fragile one. Someone who wants to know what just went wrong needs writable external storage and an app that accepts plain text files. If nothing accepts the intent, startActivity throws ActivityNotFoundException, and the handler does nothing about it. The person asking for an error then probably gets a second one.

Even when the hand-over works, the result is awkward to read. The loop writes every fetched error one after another, with a divider between entries, so one interesting entry sits among all the others in a single long text. There is no index and no count. The data is already separated into Errors.Error objects with a date, tag, id and detail, and that structure is lost before anyone sees it.

I therefore want "View" to open a list dialog built from the same fetch() call, one row per stored error, where a tap shows that entry in full. The new browse() method collects the errors and their row labels in one pass, so the index that setItems passes to the listener is also the index into the errors list. Both lists are local to the call, which means a tap always resolves to the row that was on screen.

The smaller option is to catch the missing-viewer case around the intent and show a message. That stops the crash but still leaves the person unable to read the log, so it treats the symptom only. Another option is to put the complete report into one dialog message. That reads in the app, but keeps the long undivided text, and a store with many stack traces would make one very large text view. A list with a detail dialog avoids both, and it needs no new layout resource.

For the row label I take the formatted date and, beneath it, the first line of the detail. The tag is the other candidate, but it says where an error was logged and not what it was, and many entries probably share the same one. The detail is probably a stack trace, whose first line normally carries the exception class and message. I trim the detail before looking for the first line break, so text that begins with an empty line still gives a useful row.

The full entry should read exactly as it does in the report, so I do not want a second copy of the formatting. The statements that write date, tag, id and detail move into writeError, which takes a plain Writer. The report passes its OutputStreamWriter and the detail dialog passes a StringWriter. Since writeError declares IOException, showError wraps it in a RuntimeException. A StringWriter does not actually throw one, so that branch only satisfies the compiler.

Take an entry with id 7, tag com.example.Main and the detail "java.io.IOException: timeout" followed by a line "at Foo.bar". The present lines write "Date: " and the date, then "Tag: com.example.Main" and "ID: 7" on their own lines, an empty line, "Detail:", another empty line and the detail. The moved code joins the separate newline writes into literals such as "\nTag: " and "\n\nDetail:\n\n", which produces the same characters in the same order. In the new list that entry is a row with the date and "java.io.IOException: timeout", and tapping it shows the full text above.

Keeping that text identical matters beyond this dialog. The rating code attaches the result of saveErrorLog() to its feedback mail, and the "E-Mail" button hands over the same file. Whoever receives those reports should notice nothing. The dividers stay in the loop and not in writeError, because they belong between entries and a single entry has no neighbours.

The empty store needs its own handling. Today the loop body never runs, logIsEmpty stays true, and the report ends with "The error log is empty." An AlertDialog shows either a message or a list, so browse() sets that sentence as the message when there are no errors and calls setItems otherwise. The title then reads "Stored Errors: 0". The sentence moves into EMPTY_LOG_TEXT so that the file and the dialog cannot drift apart.

Opening the report elsewhere stays useful, for instance to search it or copy a part of it. I put an "Open File" button on the list that calls open(), and I offer it for an empty store as well, since the report carries more than the errors. open() is public, so I leave it as it is. Anyone calling it directly still gets the external viewer, and still depends on one being installed. The difference is that this is now a deliberate second step.

Tapping a row dismisses the list, which is how an AlertDialog with items behaves. Without a way back, reading three errors would mean opening the event log three times. The detail dialog therefore has a "Back" button that calls browse() again. This fetches the errors afresh, so an error stored in the meantime shows up, at the cost of losing the scroll position. "Close" gets a null listener, which simply dismisses the dialog.

The connectivity and fallback error handlers call ErrorLog.view() and need no change, because the first dialog keeps its buttons and only the effect of "View" differs. The fetch runs in the click handler on the main thread, just as building the report does today, so I am not making that worse. The class comment says the buttons open the stored log, which would no longer be right, so it has to describe the list instead.

A test should pin the text of one entry character by character, since that is what the report and the dialog share, and check that a report with two entries has exactly one divider between them. For the labels, three details are worth covering: one with several lines, one with no line break at all, which must appear whole, and one that starts with a newline. For the dialogs, I would check that an empty store gives the message and no list, that the second row opens the second error, and that "View" alone writes no file.

@@ -1,7 +1,8 @@
 /*
  * Logs throwables and messages to logcat and, outside debugging, saves throwables in the errors
  * store behind DataAccessManager. view() shows a dialog over the current activity whose buttons
- * clear, email or open the stored log. A long press on that dialog opens openURLDialog, which
+ * clear, email or list the stored log; tapping a listed error shows it in the app. A long press
+ * on the first dialog opens openURLDialog, which
  * switches the web-service URL and the language preference. saveErrorLog writes a device header
  * and every fetched error to a file on external storage, which open() and send() then hand to
  * other apps.
@@ -31,6 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talvotro.android.App;
 import ru.talvotro.appcommon.infrastructure.DataAccessManager;
@@ -38,6 +43,8 @@
 import ru.talvotro.appcommon.persistence.Errors;
 
 public class ErrorLog {
+
+    private static final String EMPTY_LOG_TEXT = "The error log is empty.";
 
     /**
      * A null throwable is ignored. The tag is the context's class name, or null with no context.
@@ -111,7 +118,7 @@
         builder.setNeutralButton("View", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                open();
+                browse();
             }
         });
 
@@ -192,6 +199,70 @@
 
     }
 
+    /**
+     * Lists the stored errors in the order they are fetched. A tap shows the entry in full, and
+     * "Open File" hands the complete report to another app.
+     */
+    private static void browse() {
+        final List<Errors.Error> errors = new ArrayList<Errors.Error>();
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (Errors.Error error : DataAccessManager.getDataAccess().getErrors().fetch()) {
+            errors.add(error);
+            rows.add(summarize(error));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(App.getCurrentActivityContext());
+        builder.setTitle("Stored Errors: " + errors.size());
+        // An AlertDialog shows either a message or a list, not both.
+        if (errors.isEmpty()) {
+            builder.setMessage(EMPTY_LOG_TEXT);
+        } else {
+            builder.setItems(rows.toArray(new CharSequence[rows.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showError(errors.get(which));
+                }
+            });
+        }
+        builder.setNeutralButton("Open File", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                open();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    private static void showError(Errors.Error error) {
+        StringWriter text = new StringWriter();
+        try {
+            writeError(text, error);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(App.getCurrentActivityContext());
+        builder.setTitle("Stored Error");
+        builder.setMessage(text.toString());
+        builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tap closed the list, so it is built again from the store.
+                browse();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    private static String summarize(Errors.Error error) {
+        // The date, and below it the first line of the detail.
+        String detail = error.detail.trim();
+        int lineEnd = detail.indexOf('\n');
+        return ISO8601DateParser.getDate(error.date) + "\n" + (lineEnd < 0 ? detail : detail.substring(0, lineEnd));
+    }
+
     public static void open() {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -286,30 +357,28 @@
             } else {
                 writeDivider(writer);
             }
-            writer.write("Date: ");
-            // The stored date is formatted by ISO8601DateParser.getDate before writing.
-            writer.write(ISO8601DateParser.getDate(error.date));
-
-            writer.write("\n");
-            writer.write("Tag: ");
-            writer.write(error.tag);
-
-            writer.write("\n");
-            writer.write("ID: ");
-            writer.write(error.id.toString());
-
-            writer.write("\n");
-            writer.write("\n");
-            writer.write("Detail:");
-            writer.write("\n");
-            writer.write("\n");
-            writer.write(error.detail);
-
+            writeError(writer, error);
         }
         if (logIsEmpty) {
-            writer.write("The error log is empty.");
+            writer.write(EMPTY_LOG_TEXT);
         }
         return !logIsEmpty;
+    }
+
+    /** Writes a single error without dividers, for the report file and for showError alike. */
+    private static void writeError(Writer writer, Errors.Error error) throws IOException {
+        writer.write("Date: ");
+        // The stored date is formatted by ISO8601DateParser.getDate before writing.
+        writer.write(ISO8601DateParser.getDate(error.date));
+
+        writer.write("\nTag: ");
+        writer.write(error.tag);
+
+        writer.write("\nID: ");
+        writer.write(error.id.toString());
+
+        writer.write("\n\nDetail:\n\n");
+        writer.write(error.detail);
     }
     
     /**
